The Twitter contact list contains the same account twice whenever that account is both a friend and a follower of the user. The duplicates also use up the 5000-id allowance, so followers who would fit are never asked for. When friends alone reach 5000, a follower request for zero ids is still sent.

Each account should appear once, friends first and then followers, up to 5000 distinct accounts. Mutual accounts must not take the place of other followers, and no follower request should go out once friends fill the list. Missing or empty responses should still contribute nothing.

The callable in loadContacts asks for up to 5000 friend ids, then for 5000 minus the number of friend ids in follower ids. It then walks both lists and adds one Contact per id to result. Nothing compares the two lists, so an id that occurs in both yields two Contact objects with the same string id and the same single-element list. The existing comment even states this. On Twitter, mutual following is common, so this is the normal case rather than a rare one.

The second half of the problem is the subtraction. It treats every friend id and every follower id as a separate entry, which is only right when the two lists do not overlap. Each mutual account is counted once in the friends total and again as one of the requested followers, so it uses two of the 5000 places while representing one person. Dropping duplicates at the end would therefore repair the visible symptom but leave the list shorter than it has to be.

Take a user with 1200 friends and 4500 followers, of whom 1000 are mutual, and assume that those 1000 are among the first followers returned. The present code requests 3800 followers and builds 5000 contacts, but only 4000 of them are distinct, and 700 followers are never requested. With the new lines the follower request asks for 5000 and receives all 4500. The 1000 mutual ids are already present, so 3500 new ones are added and the result has 4700 distinct contacts, which is everybody.

A small case shows the ordering. If friends are 1, 2, 3 and followers are 3, 4, the present code gives contacts 1, 2, 3, 3, 4. The new code gives 1, 2, 3, 4. I want friends to keep the leading positions, because that is the order today, and a mutual account should stay where it first appears. A LinkedHashSet of Long does exactly that: it iterates in insertion order and ignores a second add of the same value.

I considered keeping the reduced follower count and only filtering the second loop. That is a smaller change, but it cannot know how many of the requested followers will turn out to be mutual, so the shortfall stays. Asking for a full page of followers and stopping when the set is full avoids guessing. The price is a larger response in some cases, at most the same 5000 ids that the friends request already asks for, which seems a fair exchange for a complete list.

Because the follower page can now bring more ids than there is room for, the cap has to be enforced locally. I put that in a small private function, addIds, which both lists go through. It checks the size of the target set before each add and returns once MAX_CONTACTS is reached. For a user with 1200 friends and 5000 followers with no overlap, it takes the first 3800 followers and stops, so the total remains 5000, as it is under the present arithmetic.

The full-friends case needs its own condition. With 5000 friend ids the present expression evaluates to 0, and the code still calls followersList with a count of 0. That request can contribute nothing useful, yet a failure in its execute call would still make the whole callable throw. Under the new lines the follower request only happens while ids.size is below MAX_CONTACTS, so with 5000 distinct friends it is skipped. With 4999 friends it still runs, and one new follower can be added.

Null handling must not shift. Today a null body or a null ids list adds nothing, and a null friends body leaves the follower count at 5000. In the new code friends?.ids and followers?.ids pass null into addIds, which returns at once, so a missing friends response still leaves room for 5000 followers. If both are missing, result is an empty list and ContactsData is still built with the TWITTER service type and the same session value.

The Contact construction itself stays the same: the id is turned into a string once and used both as the first argument and inside a mutableListOf. Only the source of the loop changes, from two nullable lists to the merged set. The limit of 5000 would now be needed in several places, so I give it one name in a private companion object. The file header also needs correcting, since it says that both requests are always made and that each returned id is wrapped.

What a consumer notices is a list without repeated ids, which can be shorter than before when there are mutual accounts, or can contain followers that were previously left out. Any code that reads the list size as friends plus followers would see a different number, though I think such a reading is unlikely, because the two groups are not marked in the result.

Tests should pin down the overlap case with its order, the mutual-heavy case where the follower count requested is 5000 and later followers get in, and the cap when the two lists together exceed 5000 distinct ids. They should also check that 5000 friends lead to no follower call, that 4999 friends do lead to one, and that a null body on either side still lets the other list through. A fake TwitterService would be the natural tool, but the client is built inside the callable, so the tests probably need to answer at the HTTP level.

@@ -1,8 +1,9 @@
 /*
  * Builds a Twitter contact list by fetching friend and follower ids through a small Retrofit
- * interface registered on the Twitter SDK's API client. loadContacts makes both requests
- * synchronously inside one callable, so they run on whichever scheduler subscribes. It then wraps
- * each returned id as a Contact and tags the result with the TWITTER service type.
+ * interface registered on the Twitter SDK's API client. loadContacts makes its requests
+ * synchronously inside one callable, so they run on whichever scheduler subscribes. The follower
+ * request is left out when the friends alone fill the list. It then wraps each distinct id as a
+ * Contact, friends before followers, and tags the result with the TWITTER service type.
  */
 package com.vk.socialgraph.list.dataprovider
 
@@ -24,6 +25,14 @@
         private val session: TwitterSession,
         disposableEater: (Disposable) -> Unit
 ) : ContactsProvider(adapter, disposableEater) {
+
+    private companion object {
+        /**
+         * Most distinct ids that end up in the contact list, and also the number of ids asked
+         * for in each request.
+         */
+        const val MAX_CONTACTS = 5000
+    }
 
     interface TwitterService {
 
@@ -52,35 +61,33 @@
 
     override fun loadContacts(): Observable<ContactsData> {
         return Observable.fromCallable(Callable {
-            val result = mutableListOf<Contact>()
+            // Keeps insertion order, so an id that is both a friend and a follower stays at its
+            // place among the friends.
+            val ids = LinkedHashSet<Long>()
             val twitterService = TwitterServiceClient(session)
 
-            // Friends are fetched first because the follower count is derived from them: 1200
-            // friend ids leave 3800 to request, and a null body leaves all 5000.
+            // Friends are fetched first because followers only get the room they leave: 1200
+            // friend ids leave room for 3800 others, and a null body leaves all 5000.
             val friends = twitterService.vkService
-                    .friendsList(session.c(), 5000)
+                    .friendsList(session.c(), MAX_CONTACTS)
                     .execute()
                     .body()
-            // Followers fill whatever the friends list left of the 5000 ids
-            val followers = twitterService.vkService
-                    .followersList(session.c(), 5000 - (friends?.ids?.size ?: 0))
-                    .execute()
-                    .body()
+            addIds(ids, friends?.ids)
 
-            // Each list is copied as-is, so an id that is both a friend and a follower is added
-            // twice, and a null body or a null ids list adds nothing.
-            if (friends != null && friends.ids != null) {
-                for (id in friends.ids) {
-                    val idStr = id.toString()
-                    result.add(Contact(idStr, mutableListOf(idStr)))
-                }
+            // A full page of followers is requested, not just the remaining count, because some
+            // of them may be friends already and those take no room.
+            if (ids.size < MAX_CONTACTS) {
+                val followers = twitterService.vkService
+                        .followersList(session.c(), MAX_CONTACTS)
+                        .execute()
+                        .body()
+                addIds(ids, followers?.ids)
             }
 
-            if (followers != null && followers.ids != null) {
-                for (id in followers.ids) {
-                    val idStr = id.toString()
-                    result.add(Contact(idStr, mutableListOf(idStr)))
-                }
+            val result = mutableListOf<Contact>()
+            for (id in ids) {
+                val idStr = id.toString()
+                result.add(Contact(idStr, mutableListOf(idStr)))
             }
 
             ContactsData(
@@ -91,6 +98,22 @@
         })
     }
 
+    /**
+     * Adds ids to target in their given order until target holds MAX_CONTACTS ids. An id that
+     * is already in target takes no room, and a null list adds nothing.
+     */
+    private fun addIds(target: MutableSet<Long>, ids: List<Long>?) {
+        if (ids == null) {
+            return
+        }
+        for (id in ids) {
+            if (target.size >= MAX_CONTACTS) {
+                return
+            }
+            target.add(id)
+        }
+    }
+
     override fun createContactsSource(): ServiceTypeItem {
         return ServiceTypeItem(SocialGraphUtils.ServiceType.TWITTER)
     }
